There is no single way to wipe everything stored for one user. A user's runs, unsent runs and totals sit in three tables, so a sign-out or account reset has to delete from each table on its own, and can stop partway. This should be one all-or-nothing step.

The helper builds four tables. Three of them key their rows by a `uid` text column: `history`, `temphistory` and `historySumData`. The fourth, `treadmil`, is a catalogue with no owner. The helper itself only creates the schema. Each caller that wants a user's data gone must therefore know all three table names and issue three separate deletes. If one fails or the process dies between them, runs can remain with no totals, or totals with no runs.

The helper is the one place that knows which tables belong to a user, so a method here is the natural home. It gets the writable database from the inherited `getWritableDatabase()`. It runs `db.delete(table, "uid=?", args)` on the three user tables inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so they either all go or none do. It returns the total number of rows removed.

I bind the uid as an argument rather than building the where clause from it, so a uid containing a quote still matches exactly. I leave `treadmil` alone because it holds no per-user data. I do not close the database afterwards. The helper owns that handle, and the db classes probably close it themselves when they are done. The header comment says callers read and write the tables through the helper's database, so it needs to mention the new step.

Edge cases: a uid with no rows makes every delete return 0, so the method returns 0 and still commits. A null uid is bound as SQL NULL, so `uid=?` matches no row, every delete returns 0, and the transaction still commits. The `treadmil_db` file is built with the same schema, so calling the method on a helper opened for that file probably finds no user rows and returns 0.

Example: say uid "42" has three `history` rows, one `temphistory` row and one `historySumData` row. Today, removing them takes three separate calls spread across the db classes. With the new method, one call removes all five rows and returns 5; a second call returns 0. A test should pin down that count, that rows of another uid and the `treadmil` rows survive, and that a failure inside the transaction leaves all three tables unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the SQLite schema for run records, a treadmill catalogue and per-user totals.
  * SQLiteOpenHelper calls onCreate once, when the database file does not yet exist, and callers
- * then read and write the four tables it builds through this helper's database.
+ * then read and write the four tables it builds through this helper's database. Everything
+ * stored for one user (runs, temporary runs and totals) can be removed in a single step.
  */
 package com.sollerix.db;
 
@@ -56,6 +57,24 @@
 				+ "uid text not null" + ");");
 	}
 
+	// Deletes every run, temporary run and totals row stored for the given uid in one
+	// transaction, leaving the treadmill catalogue untouched; returns the number of rows removed.
+	public int deleteUserData(String uid) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { uid };
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed += db.delete("history", "uid=?", args);
+			removed += db.delete("temphistory", "uid=?", args);
+			removed += db.delete("historySumData", "uid=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
